Changing the ibtypes of the selected instrument takes one typed input per ibtype. Typing "+ X Y" only brings up the usage hint, so setting up or clearing several ibtypes means running the action again for each one. Please let one input name several ibtypes after the sign, for adding and for removing, including the remove-only case without flags. Input with a doubled space or a second sign among several names should still change nothing and show the hint. Single-ibtype input must work as it does today, and the usage hint should mention the longer form.

The limit comes from how the typed text is checked. The input is split on single spaces, and with flags present anything whose length is not 2 goes straight to the usage hint. Only split[1] is ever passed to add or remove on the instrument's ibtypes, so one run of the action can touch exactly one name. The path without flags has the same restriction written as split.length == 2 together with a "-" first part. The class comment even gives "+ X Y" as an example of refused input.

What I want is for the sign to apply to every part that follows it. Under the present lines "+ X Y" splits into "+", "X" and "Y", the length is 3, the hint is printed and nothing is added. Under the new lines the same three parts pass the check, the loop starts at index 1, and both X and Y are added with no output, just as "+ X" is silent today. "- X Y" with flags works the same way and removes both.

Simply relaxing the length test to "at least 2" would be too loose. A doubled space, as in "+  X", splits into "+", an empty string and "X". Today that has three parts and gets the hint; with a loose test an empty ibtype would be added to the instrument. Similarly, "+ X - Y" would add a literal "-" along with X and Y, which nobody typing that means. So longer input needs its parts looked at, and it has to happen before the first add or remove, so that a bad part never leaves half of the names applied.

I put that check in a small private method, namesIbTypes, because both paths need the same answer. For two parts or fewer it returns exactly the old length test, which keeps odd but currently accepted input such as "+ -" behaving as it does. Only for three or more parts does it refuse an empty part or a bare sign. It also returns false for a zero-length array, so reading split[0] afterwards stays safe. The sign comparison itself stays where it is, and an unknown first part with valid names still ends in the hint.

I considered skipping empty parts instead of refusing them, and reading a second sign as a switch from adding to removing. Skipping would make "+  X" start to succeed, which is harmless but not needed here, and the switch turns a simple form into a small command language. Refusing both keeps the rule easy to state: one sign, then names separated by single spaces.

The path without flags keeps its character. It still honours only removal, so "+ X Y" adds nothing there. For "- X Y" it prints the hint once today and then "Please select an EC", with nothing removed. Afterwards it removes X and Y, prints the hint twice and then the same prompt, which is precisely the output "- X" already produces on that path. The repeated hint is awkward, but it is a separate matter and I leave it alone.

The hint has to change, since it describes only the single form. The same sentence is written out five times, so I move it to one constant, IBTYPE_USAGE, with the longer form spelled out in it; five copies would be easy to let drift. That new wording shows wherever the hint is printed, including after input that was refused before. The class comment and the comment about two-part removal also stop being true, so both are brought in line.

A test should pin "+ X" and "- X" with flags as unchanged, "+ X Y" adding both, "- X Y" removing both with and without flags, and "+  X" and "+ X - Y" leaving the ibtypes untouched while printing the hint. Repeating a name, as in "+ X X", calls add twice; whether that stores a duplicate depends on the collection getIbTypes returns, which still has to be checked, though typing "+ X" twice already raises the same question today.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes an ibtype string on the instrument of the selected position, driven by typed
  * input of the form "+ <ibtype>" or "- <ibtype>". The instrument comes from the tab manager's
- * selected position. Input is split on single spaces and must give exactly two parts. For example
- * "+ X" adds X and "- X" removes it, while "+ X Y" has three parts and only prints the usage hint.
- * Any other first part also prints the usage hint.
+ * selected position. Input is split on single spaces, and the sign applies to every part after it.
+ * For example "+ X" adds X, "- X" removes it and "+ X Y" adds both X and Y. Several names with an
+ * empty part or a further sign among them, as in "+ X - Y", change nothing and only print the usage
+ * hint. Any other first part also prints the usage hint.
  */
 package pelbetec.privatehk;
 
@@ -17,6 +18,8 @@
 
 //ADDS IBTYPE TO EC
 class SimulationMgr$290 extends PrivateHotkeyAction {
+    private static final String IBTYPE_USAGE = "Please type \"+ <ibtype> [<ibtype> ...]\" to insert or \"- <ibtype> [<ibtype> ...]\" to remove ibtypes";
+    
     final SimulationMgr outer;
     
     SimulationMgr$290(final SimulationMgr outer, final String s) {
@@ -38,35 +41,54 @@
                 // Input that Log.isNotEmpty rejects stops the action after the usage hint, before
                 // split is called.
                 if (!Log.isNotEmpty(s)) {
-                    this.getOutput().print("Please type \"+ <ibtype>\" to insert or \"- <ibtype>\" to remove an ibtype");
+                    this.getOutput().print(IBTYPE_USAGE);
                     return;
                 }
                 final String[] split = s.split(" ");
-                if (split.length != 2) {
-                    this.getOutput().print("Please type \"+ <ibtype>\" to insert or \"- <ibtype>\" to remove an ibtype");
+                if (!namesIbTypes(split)) {
+                    this.getOutput().print(IBTYPE_USAGE);
                 }
                 else if ("+".equals(split[0])) {
-                    instrument.getIbTypes().add(split[1]);
+                    for (int i = 1; i < split.length; ++i) {
+                        instrument.getIbTypes().add(split[i]);
+                    }
                 }
                 else if ("-".equals(split[0])) {
-                    instrument.getIbTypes().remove(split[1]);
+                    for (int i = 1; i < split.length; ++i) {
+                        instrument.getIbTypes().remove(split[i]);
+                    }
                 }
                 else {
-                    this.getOutput().print("Please type \"+ <ibtype>\" to insert or \"- <ibtype>\" to remove an ibtype");
+                    this.getOutput().print(IBTYPE_USAGE);
                 }
                 // After a flagged attempt the method returns, so neither the no-flags path below
                 // nor the final prompt runs.
                 return;
             }
-            // without flags only a two-part "- <ibtype>" input removes an ibtype
+            // without flags only a "-" input naming one or more ibtypes changes the instrument
             final String[] split = s.split(" ");
             // Only the remove form is honoured on this path; a "+" input does not add anything.
-            if (split.length == 2 && "-".equals(split[0])) {
-                instrument.getIbTypes().remove(split[1]);
-                this.getOutput().print("Please type \"+ <ibtype>\" to insert or \"- <ibtype>\" to remove an ibtype");
+            if (namesIbTypes(split) && "-".equals(split[0])) {
+                for (int i = 1; i < split.length; ++i) {
+                    instrument.getIbTypes().remove(split[i]);
+                }
+                this.getOutput().print(IBTYPE_USAGE);
             }
-            this.getOutput().print("Please type \"+ <ibtype>\" to insert or \"- <ibtype>\" to remove an ibtype");
+            this.getOutput().print(IBTYPE_USAGE);
         }
         this.getOutput().print("Please select an EC");
     }
+    
+    // Among several names an empty part or a further sign makes the whole input invalid.
+    private static boolean namesIbTypes(final String[] split) {
+        if (split.length <= 2) {
+            return split.length == 2;
+        }
+        for (int i = 1; i < split.length; ++i) {
+            if (split[i].isEmpty() || "+".equals(split[i]) || "-".equals(split[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
